The resource lookups in the test walker resolve each id by name through the resource table on every call, and the menu tests call them for every tile in their loops. Repeated lookups should be fast, while returning the same ids and names as today.

Today `id` formats the name and asks `getResources().getIdentifier` for it on every call. `name` likewise asks `getResourceEntryName` for the entry each time. The platform documents by-name lookup as much slower than lookup by identifier, because it searches the resource table by string. The menu tests probably go through `id` several times per tile: `textView%02d`, `lv%02d`, `bt_sub_menu%02d`. They also call `name` on the thumbnail and board backgrounds they compare. The same handful of names are resolved again in each test and each loop pass. The answer never changes within a run, since the ids are the compiled R constants. So this is pure repeated work on the path the tests use most.

I keep each resolved answer in a static map: ids keyed by type and name, and entry names keyed by id. An alternative would be to read the R classes by reflection. That is still a lookup per call and ties the helper to generated class names, so a memo of the real resource answers is simpler and returns exactly what the resources return. I use `ConcurrentHashMap` with `computeIfAbsent`, so parallel test runners cannot corrupt the map, and the resources are only asked once per key. The key joins type and name with a slash, so "id/lv03" and "drawable/lv03" stay apart.

Edge cases: `getIdentifier` returns 0 for an unknown name. Caching that 0 is harmless, because later calls get the same 0 they would get today. `getResourceEntryName` throws `NotFoundException` for a bad id. `computeIfAbsent` lets the exception through and stores nothing, so that behaviour is unchanged too. Robolectric builds a fresh application per test. But the ids are compile-time constants, so an answer taken from one test's resources holds for the next. The lookup still goes through `RuntimeEnvironment.getApplication()` on a miss. Callers' signatures and results stay the same, and the only new imports are `Map` and `ConcurrentHashMap`.

For example, `id("id", "textView%02d", 3)` now resolves "textView03" through the resource table and returns its id. Every later call with the same arguments returns that same id from the map without touching the resources. `name(R.drawable.bt_pen_02)` gives "bt_pen_02" the first time from the resources and afterwards from the map.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Walks the app as Android does: the manifest's launcher first, then the intents the screens send. */
 final class AppFlow {
@@ -81,14 +84,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Resolved ids by "type/name"; getIdentifier searches the resource table by name on every call. */
+	private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
+	/** Resolved entry names by id, for the same reason. */
+	private static final Map<Integer, String> NAMES = new ConcurrentHashMap<>();
+
 	/** A resource id by its name, e.g. id("btMenu%02d", 7). */
 	static int id(String type, String format, int number) {
-		Context context = RuntimeEnvironment.getApplication();
-		return context.getResources().getIdentifier(String.format(format, number), type, context.getPackageName());
+		String name = String.format(format, number);
+		return IDS.computeIfAbsent(type + "/" + name, key -> {
+			Context context = RuntimeEnvironment.getApplication();
+			return context.getResources().getIdentifier(name, type, context.getPackageName());
+		});
 	}
 
 	static String name(int resourceId) {
-		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resourceId);
+		return NAMES.computeIfAbsent(resourceId,
+				key -> RuntimeEnvironment.getApplication().getResources().getResourceEntryName(key));
 	}
 
 	/** The drawable resource that a view's background was loaded from. */
